A popup menu built with this adapter is stuck with the rows it was created with. The adapter takes its list in the constructor and offers no way to swap it, and notifying it about single rows from outside leaves the remaining rows with outdated click positions and backgrounds. Please add a public setListData(List) that callers can use while the popup is open. Rows that stay should keep their place on screen or slide to the new one, every row should look right for its new position, and a click must always report the current position. A click on a row that has been removed should be ignored.

The adapter receives its rows once, in the constructor, and keeps the reference. Nothing beside that constructor offers a replacement, so a menu whose entries depend on state has to be rebuilt to change. The popup code creates the adapter directly from the bean's list and attaches a listener, so the constructor and setOnItemClickListener have to keep working as they do now. What I want is one more entry point that swaps the rows of a live menu.

The awkward part is that a row knows its position only from its last bind. The click handler casts the row's tag to an int and hands it to the listener, and the comment above it says as much. That holds for as long as the list never changes. RecyclerView, however, does not rebind rows that merely shift when something above them is inserted or removed, so their tags go stale. The background has the same weakness, since the file's header says it depends on where the row falls in the list.

Take a menu of Copy, Share and Delete, tagged 0, 1 and 2. Suppose the owner of the list drops Copy and reports just that removal. Share is now at 0 and Delete at 1, but neither has been rebound. Under the present handler a click on Share reports 1, which is Delete in the new list, and a click on Delete reports 2, which is past the end of a two-row list. In a menu this means running the wrong action, so simply exposing the list to changes would be worse than leaving it fixed.

The bluntest answer is a setter that stores the new list and calls notifyDataSetChanged. It would end up with the right rows, but the whole menu would jump at once, and a user with a finger over an entry would get no hint of what moved. DiffUtil comes with the RecyclerView library that the adapter already uses, and it works out the insertions, removals and moves from the two lists. I prefer that to separate insert and remove methods, because those would have to modify a list the caller owns, which may well be a fixed-size one.

For the diff I need to decide when two rows are the same entry. The title is the natural identity in a menu: an entry whose icon changes is still that entry, while a different title is a different action. I compare titles with Objects.equals, which copes with a missing title. Two rows with equal titles are interchangeable to the diff, which can affect which of them appears to move but not the final content.

I do not let the diff decide which surviving rows need fresh content. A caller may alter a bean and pass it again inside a new list; both sides of the comparison would then be the same object, and a change in it would go unnoticed. Position-dependent drawing needs refreshing anyway. So areContentsTheSame always answers true, and after dispatching the diff, setListData asks for a rebind of every row from 0 to the item count. Menus are short, so the cost is negligible.

That rebind carries a payload. Without one, the default item animator cross-fades a changed row into a second holder, and the entire menu would flicker on each update. With any payload present it reuses the holder. The payload's value is never examined; there is no custom payload handling, so the ordinary full bind runs and brings background, content and tag up to date together.

Rebinding alone does not fully cure the clicks. The new binds happen at the next layout, so a click arriving just before it would still read an old tag, and a removed row that is fading out is never rebound at all. The holder, by contrast, can account for pending updates. I therefore attach the holder to the row view when it is created and have onClick ask it for getAdapterPosition. A removed row answers NO_POSITION, and that click is dropped.

The holder goes under a keyed tag, because the plain tag already carries the position and the listener is given the row view, so some listener might be reading it. The key must be an application resource id, and the id of the row's text view serves. In the Copy, Share, Delete example, passing a new list of Share and Delete makes a click on Share report 0 and one on Delete report 1, even before the layout has run, while a click on the vanishing Copy does nothing.

One special case is a caller that edits its list in place and passes the same object back. The old content is gone by then, so a diff would find no difference while the row count might have changed, and RecyclerView would fail on the inconsistency. For an identical reference I fall back to notifyDataSetChanged. The related hazard, changing the size of a list handed over earlier and then passing a different one, cannot be detected from the reference, so the method's comment rules it out. A null list on either side counts as empty.

For a menu that is never updated, a settled row's holder gives the same position its tag does, so listeners receive what they receive today. One small difference exists for anyone who already calls notifyDataSetChanged directly: a click landing before the following layout now finds no position and is ignored, where it used to report the old one. I consider that correct, since the old number may no longer mean anything. The bean keeps whatever list it was given, so code that looks up the clicked entry there should be checked once it starts using the new method.

Tests should pin the shifting cases: removing the first of three rows and clicking the next one must report 0, both before and after layout, and the removed row must report nothing. Dropping the last row should leave the new last row with the bottom background, and shrinking to a single row should give it the one for a lone row. I would also cover a bean altered and passed in a new list, the same list passed after an in-place change, and going to null and back.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for an icon-and-text menu shown inside a popup. onBindViewHolder stores
- * each row's adapter position as a tag on its root view. The adapter itself is the row click
- * listener, so onClick reads the tag back and passes it to the optional OnItemClickListener. Each
- * row's background depends on where it falls in the list.
+ * RecyclerView adapter for an icon-and-text menu shown inside a popup. The adapter itself is the
+ * row click listener: onClick asks the row's holder for its current position and passes it to the
+ * optional OnItemClickListener. onBindViewHolder also stores the position as a tag on the root view.
+ * Each row's background and divider depend on where it falls in the list, so setListData rebinds
+ * the rows that stay as well as the new ones.
  */
 package com.brirevan.widget.phone.popupwindow.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirevan.widget.phone.R;
 import com.brirevan.widget.phone.popupwindow.bean.IconTextListItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IconTextListAdapter extends RecyclerView.Adapter<IconTextListAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -32,14 +35,34 @@
         this.listData = listData;
     }
 
+    /**
+     * Replaces the rows, also while the popup is open. Rows whose title is in both lists stay and
+     * move to their new place. A null list empties the menu. The list is used directly, not copied:
+     * after changing it in place, pass it here again before passing any other list.
+     */
+    public void setListData(List<IconTextListItemBean> listData) {
+        if (listData == this.listData) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(this.listData, listData));
+        this.listData = listData;
+        diffResult.dispatchUpdatesTo(this);
+        // Any payload makes the item animator keep each row's holder instead of cross-fading it.
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The adapter registers itself once per created row. Because the position comes from the
-        // tag, it stays correct after the holder is rebound.
+        // The adapter registers itself once per created row. onClick finds the holder through the
+        // keyed tag; the key only has to be a resource id, the plain tag holds the position.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_dialog_icon_text, parent, false);
         rootView.setOnClickListener(this);
-        return new MyViewHolder(rootView);
+        MyViewHolder holder = new MyViewHolder(rootView);
+        rootView.setTag(R.id.item_text, holder);
+        return holder;
     }
 
     @Override
@@ -78,6 +101,39 @@
         return 0;
     }
 
+    // Matches old and new rows by title, so an entry with a new icon is still the same entry.
+    private static class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<IconTextListItemBean> oldList;
+        private final List<IconTextListItemBean> newList;
+
+        ListDiffCallback(List<IconTextListItemBean> oldList, List<IconTextListItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getTitleText(), newList.get(newPosition).getTitleText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setListData rebinds every row anyway.
+            return true;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvText;
@@ -95,13 +151,14 @@
     }
 
     /**
-     * Clicks are ignored when no listener is set. The tag holds the position from the holder's
-     * last bind.
+     * Clicks are ignored when no listener is set, and when the row has no current position, for
+     * example because it was removed and is still fading out.
      */
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = ((MyViewHolder) v.getTag(R.id.item_text)).getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
